The About dialog accepts an image through its image setter, but the image is only stored and never shown, so a caller that hands over the application logo gets no visible result. The dialog should show the given image at the top of its column, above the application name. A large picture should be scaled down to a reasonable size with its proportions kept, and a small one shown as it is. Passing no image should leave the dialog looking exactly as it does today. The dialog should resize to fit whenever the image changes.

Today `setImage` assigns its argument to the `image` field and does nothing else. Nothing in the class reads that field: the column built in `initMainPanel` has the name, version, EU lines, separator, author, copyright and the Ok button, and no component ever gets the image. Calling the setter therefore has no visible effect at all, which is a gap rather than a design choice. A setter taking a `BufferedImage` on an About dialog can only be meant for a logo.

What I want is a label at the very top of the vertical column that carries the image as an icon, with a small gap before the application name. `VerticalJPanel` puts each added component into column 0 in the order of the `add` calls, so adding a `JLabel` and a strut before `labelName` places the logo above everything else without touching the rest of the layout. A plain `JLabel` with an `ImageIcon` is the simplest thing Swing offers for this, and it matches how most other pieces of the dialog are already `JLabel`s. Painting the image myself in an overridden `paintComponent` would be the other route the field suggests, but that would need a custom panel and manual size calculation, while the label reports its preferred size by itself and `pack()` then just works.

The dialog must not change for callers that never set an image. The dialog is constructed with no argument and then given an About object, and probably no image is ever passed in most runs. So the new label and its strut start hidden, and `setImage` shows them only for a non-null image. A strut from `Box.createVerticalStrut` is an ordinary `Component`, so I keep a reference to it as a field, `imageStrut`, and toggle its visibility together with the label. If only the label were hidden, the 15-pixel gap would still push the name down. Whether `VerticalJPanel` skips invisible components depends on its layout manager; it is most probably a `GridBagLayout`, which does ignore them, but that still has to be checked. If it did not, hiding would not help and I would have to add and remove the components instead.

Passing `null` after a real image should also work. It clears the icon and hides both components again. This gives callers a way to remove a logo they set earlier, and it means a null argument is simply "no image" rather than an error.

Size is the next issue. The dialog is not resizable and its column is roughly as wide as the 300-pixel separator plus the 30-pixel side borders. An application logo could easily be several hundred pixels square and would then dominate or widen the whole dialog. I cap the longer side at a new `IMAGE_MAX_SIZE` constant of 96 pixels and scale proportionally. Images that already fit are used unchanged, so a small icon is not blurred by an unnecessary rescale. The scaling lives in a small static helper, `scaleImage`, that returns the original `BufferedImage` when no scaling is needed and otherwise `getScaledInstance` with `Image.SCALE_SMOOTH`. Both results are `java.awt.Image`, which is what the `ImageIcon` constructor takes. `SCALE_SMOOTH` is slower than the default hint, but it runs once per `setImage` call on a small picture, so quality wins.

The arithmetic uses integers. The longer side becomes exactly 96 and the shorter side is `side * 96 / larger`, truncated. A 200×100 logo gives a larger side of 200, so it becomes 96×48. A 64×64 icon has a larger side of 64, which is not above 96, so it is returned as it is and shown at 64×64. An extreme strip of 1000×3 would compute a height of 3 * 96 / 1000 = 0, and `getScaledInstance` rejects a zero size with an `IllegalArgumentException`. So I clamp each dimension with `Math.max(1, …)`, which gives 96×1. The multiplication can only overflow for a side above about 22 million pixels, where an int product of a side and 96 would wrap.

After the icon changes, the preferred height of the column changes by the image height plus the strut. Possibly the width changes too, if the image is wider than the text. So `setImage` calls `pack()`, just as `setAbout` does after changing label texts. Centring is more delicate. The constructor centres once after packing, using the current size. If the image is set before the dialog is shown, which is the natural order, the packed dialog would otherwise sit off centre by half the image height. I therefore call `WindowUtils.vycentrovat(this)` again, but only when the dialog is not visible. If a caller swaps the logo while the dialog is open, I do not want the window to jump away from where the user may have moved it.

Under the present lines, calling `setImage` with a 200×100 logo and then showing the dialog gives the same window as before: no picture, and the same height. Under the new lines, the same call shows a 96×48 picture above the name, 15 pixels above it, and the window is packed taller and centred again. Calling `setImage(null)` on a fresh dialog changes nothing visible in either version.

The `image` field stays and keeps receiving the original, unscaled image. Nothing reads it today, and keeping the full-resolution original there costs nothing and leaves room for later use. `setAbout`, `updateTexts` and `updateLanguage` are untouched. The title, version and author texts, their fonts and the key handling in `dispatchKeyEvent` stay exactly as they are. The constructor signature does not change, so creating the dialog through its no-argument constructor and then calling `setAbout` keeps working unchanged.

New imports are needed for `java.awt.Component` (the strut field's type), `java.awt.Image` (the helper's return type and the scaling hint) and `javax.swing.ImageIcon`. I keep them in the existing alphabetical grouping, with the AWT imports together and the Swing imports together. The field declaration of `labelImage` joins the existing comma-separated `JLabel` list, in the same style as the others. The hidden initial state is set in `initMainPanelComponents`, next to the other per-component setup.

A test should pin down several things. A freshly built dialog has the image label invisible and the same preferred height as before. After `setImage` with a 200×100 `BufferedImage`, the label is visible and its icon reports 96×48. After `setImage` with a 64×64 image, the icon is exactly 64×64. After `setImage(null)` following a real image, the label and strut are hidden again and the packed height returns to the image-less value. The 1000×3 case should give an icon height of 1, not 0. Creating the dialog still has to run in a headful environment, like the existing construction of the dialog in the language tests.

@@ -11,8 +11,10 @@
 import alfa.language.LanguageUpdatable;
 import alfa.language.Languages;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Image;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
@@ -21,6 +23,7 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.Box;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -32,11 +35,15 @@
     private static final Font FONT_NAME = new Font("Verdana", Font.BOLD, 15),
             FONT = new Font("Verdana", Font.BOLD, 11);
 
+    // The longer side of the shown image is scaled down to at most this many pixels.
+    private static final int IMAGE_MAX_SIZE = 96;
+
     private VerticalJPanel mainPanel;
 
     private BufferedImage image;
 
-    private JLabel labelName,
+    private JLabel labelImage,
+            labelName,
             labelVersion,
             labelEu1,
             labelEu2,
@@ -46,6 +53,9 @@
 
     private JSeparator separator;
 
+    // Gap below the image; hidden together with labelImage when there is no image.
+    private Component imageStrut;
+
     private About about;
 
     private JButton buttonOk;
@@ -85,6 +95,8 @@
         // struts adding fixed pixel gaps.
         mainPanel.setBorder(new EmptyBorder(25, 30, 20, 30));
 
+        labelImage = new JLabel();
+        imageStrut = Box.createVerticalStrut(15);
         labelName = new JLabel();
         labelVersion = new JLabel();
         labelEu1 = new JLabel("Tento projekt je spolufinancov\u00e1n");
@@ -97,6 +109,8 @@
 
         initMainPanelComponents();
 
+        mainPanel.add(labelImage);
+        mainPanel.add(imageStrut);
         mainPanel.add(labelName);
         mainPanel.add(Box.createVerticalStrut(25));
         mainPanel.add(labelVersion);
@@ -115,6 +129,10 @@
     }
 
     private void initMainPanelComponents() {
+        // Without an image the dialog looks as if the image row were not there at all.
+        labelImage.setVisible(false);
+        imageStrut.setVisible(false);
+
         labelName.setFont(FONT_NAME);
         labelVersion.setFont(FONT);
         labelEu1.setFont(FONT.deriveFont(Font.ITALIC));
@@ -137,6 +155,27 @@
 
     public void setImage(BufferedImage image) {
         this.image = image;
+        boolean hasImage = image != null;
+        labelImage.setIcon(hasImage ? new ImageIcon(scaleImage(image)) : null);
+        labelImage.setVisible(hasImage);
+        imageStrut.setVisible(hasImage);
+        // The image changes the dialog's size, so it is packed again; it is centred again only
+        // while hidden, so an open dialog does not jump.
+        pack();
+        if (!isVisible()) {
+            WindowUtils.vycentrovat(this);
+        }
+    }
+
+    private static Image scaleImage(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int larger = Math.max(width, height);
+        if (larger <= IMAGE_MAX_SIZE) return image;
+        // Keeps the aspect ratio; each side is at least one pixel.
+        int scaledWidth = Math.max(1, width * IMAGE_MAX_SIZE / larger);
+        int scaledHeight = Math.max(1, height * IMAGE_MAX_SIZE / larger);
+        return image.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
     }
 
 
